The game card always shows the download count as the bare decimal text of `downloadNum`, so 1200000 appears as "1200000". Large counts are hard to read at a glance on a small card. Delegates built on this base should be able to opt into digit grouping that follows the device locale, such as "1,200,000" in an English locale. Anything that is not a plain whole number must still be shown exactly as it is today. Delegates that do not opt in, including the existing game list, must look exactly as they do now.

Today `bindItem` fills `tvNum` with `String.valueOf(item.downloadNum)`. The comment above that line says so directly: 1200 becomes "1200", with no grouping and no units. That works for small numbers. But a card in a game list is read quickly, and a seven-digit count in one unbroken run of digits is easy to misread by a factor of ten. The base class has no way for a subclass to ask for anything else. The per-subclass hooks are `matchesType` and `bindItem`.

I want to keep the base's job unchanged and add a small opt-in. A protected hook, `groupsDownloadNum`, returns false in the base. A protected `formatDownloadNum(String raw)` turns the raw text into what the card shows. `bindItem` then calls the formatter instead of setting the raw text itself. The existing game list delegate overrides `matchesType` and `bindItem` but not the new hook, so it keeps the plain text. Its call to `super.bindItem` still sets `tvNum` the same way it does now.

I considered simply changing the default to grouped output. That would silently change every existing card, and the inline comment describes the plain form as intended. An opt-in matches how the class already lets subclasses decide things, so the default stays plain.

I also considered a compact form with unit suffixes such as "1.2k". That brings in language-specific suffixes and rounding choices that belong in resources, and there is no string resource for them in reach. Locale digit grouping needs only `java.text.NumberFormat` from the standard library, and it follows the device locale with no extra text to translate.

The formatter works from the text produced by `String.valueOf`. That way it does not depend on the declared type of `downloadNum`. The field is probably numeric, but a string field would still compile and behave. When grouping is off, or the text is empty, the raw text comes back unchanged. Otherwise the trimmed text goes through `Long.parseLong`. If that throws `NumberFormatException`, the raw text is returned as it is. Otherwise `NumberFormat.getIntegerInstance()` formats the value.

I create the `NumberFormat` inside the call rather than keeping a static one. Instances are not thread-safe, they capture the locale at creation, and binding a card is cheap enough that caching would add risk for no real gain.

Some edge cases follow from this. A null string field becomes the text "null", which does not parse, so the card shows "null" just as it does now. A value beyond the range of `long`, or one with a decimal point, also fails to parse and passes through unchanged. A negative value such as -1200 parses and shows as "-1,200" in an English locale. With grouping on, a leading plus sign or leading zeros are normalised away, so "+1200" and "01200" both show as "1,200". That is acceptable for a count. The separator itself comes from the locale, so a German device shows "1.200" and a French one uses a narrow space.

Here are two examples. With `downloadNum` of 1200000 and the base default, the card shows "1200000" both today and afterwards. With a subclass returning true from `groupsDownloadNum` on an English-locale device, the card shows "1,200,000" instead. With a value of 999 the grouped output is "999", unchanged, because grouping only starts at four digits.

Two comments become partly false and need updating. The inline comment above the `tvNum` line should say that the plain text is the default and that grouping is opt-in. The class header should mention the new hook alongside `matchesType`. Tests should cover three things. First, the default returns the raw text for 1200. Second, an opting-in subclass gets "1,200" under `Locale.US`. Third, text that does not parse, such as "12.5" or "null", comes back unchanged. The grouped cases need the default locale fixed in the test, because the output follows it.

@@ -2,7 +2,8 @@
  * Base for delegates that show a ShortVideoEntity as a game card with image, title, download count
  * and an optional "new" or "hot" badge. Matching is left to subclasses through matchesType, which
  * returns false here, so the base delegate by itself claims no item. isForViewType and
- * onBindViewHolder cast the item and forward it to these two hooks.
+ * onBindViewHolder cast the item and forward it to these two hooks. The download count is shown
+ * as plain decimal text unless a subclass opts into locale digit grouping via groupsDownloadNum.
  */
 package com.tormeren.dratatro.delegate;
 
@@ -22,6 +23,7 @@
 import com.tormeren.dratatro.footer.ShortVideoEntity;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class FindGameDelegate extends AbsListItemAdapterDelegate {
@@ -38,9 +40,9 @@
         SimpleDraweeView pic = (SimpleDraweeView) holder.getView(R.id.sdvAdvImg);
         ImageLoader.display(pic, item.pic);
         title.setText(item.title);
-        // downloadNum is shown as its plain decimal text, so 1200 becomes "1200" with no grouping
-        // or units.
-        tvNum.setText(String.valueOf(item.downloadNum));
+        // downloadNum is shown as its plain decimal text by default, so 1200 becomes "1200" with
+        // no grouping or units, unless a subclass opts into digit grouping via groupsDownloadNum.
+        tvNum.setText(formatDownloadNum(String.valueOf(item.downloadNum)));
         // The badge is hidden first so a recycled holder never keeps the badge of its previous
         // item; only "new" or "hot" turn it back on.
         ivTip.setVisibility(View.GONE);
@@ -63,9 +65,37 @@
     }
 
     /**
+     * Text shown for the download count. The raw text is returned unchanged unless
+     * groupsDownloadNum returns true and the text parses as a whole number, in which case the
+     * digit grouping of the default locale is applied, so 1200 becomes "1,200" in an English
+     * locale. Text that does not parse is shown as it is.
+     */
+    protected String formatDownloadNum(String raw) {
+        if (!groupsDownloadNum() || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // A fresh instance per call: NumberFormat is not thread-safe and captures the locale.
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /**
      * The match test the subclasses supply; the base takes nothing.
      */
     protected boolean matchesType(ListItem item) {
+        return false;
+    }
+
+    /**
+     * Whether the download count is shown with locale digit grouping. The base keeps the plain
+     * decimal text; subclasses return true to opt in.
+     */
+    protected boolean groupsDownloadNum() {
         return false;
     }
 
